When a server response carries a result code that is not a plain integer, such as an alphanumeric one, the command reports only -1 and the code the server sent is lost. Callers cannot tell such answers apart from each other or from a broken response. Let them read the result code of the last parsed response exactly as the server wrote it, while the numeric code keeps working as today.

parseData takes the header out of the parsed response and turns its result code into a number with Integer.valueOf. That number is the only form in which this method keeps the code. If the text is not an integer, the conversion throws NumberFormatException, parseData never returns its ResponseData, and, as the comment there says, the caller sets -1. The same -1 comes out when parseJsonData returns null, so a well-formed answer with an unusual code and an unusable answer end up looking alike.

I want to keep the text next to the number instead of changing the number. Catching the exception and choosing another numeric value would alter what existing code receives, and it would still throw away the server's wording. An overridable conversion for each command is another route, but every command would then need its own mapping from text to int, and the mapped numbers could collide with real codes. A plain read accessor on JsonCommand serves all commands at once; CmdLoginAuth, CmdCheckDevice and the others that extend it need no change.

Order matters in two spots. The text has to be stored before the conversion, because anything after a throwing Integer.valueOf is skipped. It also has to be cleared before parseJsonData runs, since a command object may be executed more than once, and a null or throwing parse would otherwise leave the previous answer's code behind. A response without a header therefore gives null for the text, although the numeric code and message keep their earlier values as they do now. The value describes the last response that reached parsing; if a request fails before that, it is probably not touched, so the accessor's comment speaks of the most recently parsed response.

Take a header with the code "E401". Today the conversion throws and the caller is left with -1, with no trace of "E401". With the text kept, the conversion still throws and the number is still -1, but the accessor returns "E401". For "0000" the number is 0 both before and after, and the accessor returns "0000" with its leading zeros, which the number cannot show. The message is still assigned after the conversion, so in the "E401" case it is not taken from the header, just as today. I leave that alone, because moving it would change what callers see in the failure case.

A test should use a small subclass whose parseJsonData returns prepared responses. It should pin down the text for an integer code and for a non-integer one, the NumberFormatException still leaving parseData in the second case, and null after a response without a header that follows a normal one. It still has to be checked that neither NetworkCommand nor any subclass already declares an accessor of the same name.

@@ -16,6 +16,9 @@
  * @see AbstractCommand#execute(IRequestListener) 
  */
 public abstract class JsonCommand extends NetworkCommand {
+
+	/** 가장 최근에 파싱한 응답 헤더의 Result Code 원본 문자열. 없으면 null */
+	private String mResultCodeText;
 
 	
 	/**
@@ -75,6 +78,18 @@
 	
 	/**
 	 * <pre>
+	 *  가장 최근에 파싱한 응답의 Result Code를 서버가 보낸 문자열 그대로 반환한다.
+	 *  Result Code가 정수가 아니어서 숫자 코드가 -1로 처리된 경우에도 원본 값을 확인할 수 있다.
+	 * </pre>
+	 * @return Result Code 원본 문자열. 파싱한 응답이 없거나, 파싱에 실패했거나,
+	 *         응답에 헤더가 없으면 null
+	 */
+	public final String getResultCodeText() {
+		return mResultCodeText;
+	}
+	
+	/**
+	 * <pre>
 	 *  접속 response body를 json data를 파싱한다.
 	 * </pre>
 	 * @see NetworkCommand#parseData(String)
@@ -82,6 +97,10 @@
 	@Override
 	protected final ResponseData parseData(String data) {
 		AppLogger.d("", "JSON: " + data);
+		
+		// Cleared first so that a failed parse or a missing header does not leave the code text
+		// of an earlier response behind.
+		mResultCodeText = null;
 		
 		// A null return from parseJsonData throws on the getHeader call below; NetworkCommand
 		// catches that and reports a result code of -1.
@@ -92,8 +111,10 @@
 		if (header != null) {
 			// Throws NumberFormatException when the result code is not an integer string, and the
 			// caller then sets -1. Without a header, the code and message keep their earlier
-			// values.
-			mResultCode = Integer.valueOf(header.getResultCode());
+			// values. The code text is stored before the conversion so that it stays readable
+			// when the conversion fails.
+			mResultCodeText = header.getResultCode();
+			mResultCode = Integer.valueOf(mResultCodeText);
 			mResultMsg = header.getResultMsg();
 		}
 
